Deleting an image in the saved-image viewer removes the file, its database row and its page, but the entry stays in the shared `AppConstants.itemStates` list that the viewer was built from. The saved-items screen that opened the viewer probably reads that list, so it can keep offering an image that no longer exists. Opening the viewer again rebuilds a page for the missing file, which shows blank and shifts the positions of every later image.

A successful delete should also remove that exact entry from the shared list. Favorites and the other entries must be left untouched.

In `onCreate` the viewer walks `AppConstants.itemStates` and copies every entry whose `favorite` flag is false into a new `MediaItem` in `statuses`. Only `savedName` and `waName` are carried over. After that the pages know nothing about where they came from.

The delete branch of `performClickAction` deletes the file, drops the database row keyed by `waName`, removes the page from `statuses`, and calls `notifyDataSetChanged`. `AppConstants.itemStates` is never touched. The file and the row are gone, but the shared list still describes the image. Whatever reads that list after the viewer closes, most likely the saved-items fragment that launched it, still treats the image as present.

Take an example. `itemStates` holds [favorite A, plain B, plain C], so `statuses` becomes [B, C]. The user deletes page 0.
- Today: `statuses` becomes [C], but `itemStates` is still [A, B, C]. If the user returns and reopens the viewer, `onCreate` builds [B, C] again. Glide is asked to load B's deleted path, and the page for C sits at index 1 instead of 0.
- With the fix: `itemStates` becomes [A, C] and `statuses` [C]. Reopening gives a single page for C, and the favorite A stays where it was.

The obvious way to find the entry is to search `itemStates` for a matching `savedName` or `waName`. The list also holds favorite entries, and nothing here guarantees that a favorite never shares a path with a plain entry. A name search could remove the wrong one. Remembering the `itemStates` index is also fragile, because indexes shift as soon as anything is removed. So I keep a second list, `sourceStates`, that holds the very `ItemState` object each page was built from. It is filled in the same loop, right next to `statuses.add`. The two lists then line up index for index, and a delete can hand the exact object to `AppConstants.itemStates.remove`. An object reference stays valid however the shared list is reordered or shortened.

The three removals belong together, so I put them in one small method, `removeDeletedPage`. It takes the page position, removes it from `statuses` and `sourceStates`, and then removes the returned state from the shared list. The delete branch calls it where it used to call `statuses.remove(currentPosition)`. The order is unchanged: file, then database row, then the in-memory entries, then `notifyDataSetChanged`. The comment describing that order has to say the shared list is updated too. The javadoc on `statuses`, which warns that any removal must be followed by an adapter refresh, now also has to say `sourceStates` must be kept in step.

The edge cases mostly follow from where the call sits inside the existing try block. If `CommonUtils.deleteFile` or the database calls throw, control jumps to the catch before `removeDeletedPage`. Nothing is removed from any list, just as `statuses` is left alone today. If the shared list was replaced while the viewer was open, `remove(Object)` simply returns false and the viewer behaves as before. Deleting the last page still empties `statuses` and reaches `finish()`. Page count and the current page after a delete change just as before, so a test expecting `statuses.size()` of 1 after deleting one of two images still holds.

I am deliberately not changing how the start position is read from the intent, nor the adapter's `getItemPosition`. Neither is involved in keeping the shared list honest.

A test should build `itemStates` with a favorite followed by two plain entries, then open the viewer and delete the first page. It should assert that the deleted plain entry is gone from `AppConstants.itemStates`, that the favorite and the other plain entry are still there in order, and that `statuses` and `sourceStates` both have size 1. A second case can make the file deletion throw and check that `itemStates` is unchanged.

@@ -58,10 +58,15 @@
     public ImagePagerAdapter pagerAdapter;
     public HackyViewPager pager;
     /**
-     * Position i here is page i of the pager, so any removal must be followed by
-     * notifyDataSetChanged on the adapter.
+     * Position i here is page i of the pager and matches sourceStates at i, so any removal must
+     * drop both entries and be followed by notifyDataSetChanged on the adapter.
      */
     public ArrayList<MediaItem> statuses = new ArrayList<>();
+    /**
+     * The AppConstants.itemStates entry each page was built from, kept index for index with
+     * statuses so a delete can drop that exact entry from the shared list.
+     */
+    public ArrayList<ItemState> sourceStates = new ArrayList<>();
     public int currentPosition = 0;
     /**
      * Null until a page is selected or a button is tapped; performClickAction refreshes it from
@@ -127,6 +132,7 @@
         // plain] yields two pages at 0 and 1. savedName is the file path Glide loads and deletes,
         // and waName is the database key used on delete.
         statuses = new ArrayList<>();
+        sourceStates = new ArrayList<>();
         for(int loop=0;loop<AppConstants.itemStates.size();loop++)
         {
             if(!AppConstants.itemStates.get(loop).favorite)
@@ -138,6 +144,7 @@
                 statusModel.waName = itemState.waName;
 
                 statuses.add(statusModel);
+                sourceStates.add(itemState);
             }
         }
 
@@ -223,6 +230,19 @@
         {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Drops the page at position from statuses and sourceStates, then removes the ItemState it
+     * was built from out of the shared AppConstants.itemStates list, so screens reading that list
+     * no longer offer the deleted image. Matching by reference leaves favorites and entries with
+     * the same name untouched.
+     */
+    public void removeDeletedPage(int position)
+    {
+        statuses.remove(position);
+        ItemState sourceState = sourceStates.remove(position);
+        AppConstants.itemStates.remove(sourceState);
     }
 
     /**
@@ -268,15 +288,16 @@
         if(clickedId == R.id.btnDelete) {
             try
             {
-                // Order is file, then database row keyed by waName, then list entry, then adapter
-                // refresh. An exception at any step skips the rest and is only logged.
+                // Order is file, then database row keyed by waName, then the page entry and its
+                // source entry in the shared itemStates list, then adapter refresh. An exception
+                // at any step skips the rest and is only logged.
                 currentPosition = pager.getCurrentItem();
                 CommonUtils.deleteFile(new File(statuses.get(currentPosition).savedName));
                 if(statusDatabase.isSavedNameSaved(currentStatus.waName))
                 {
                     statusDatabase.deleteBySavedName(currentStatus.waName);
                 }
-                statuses.remove(currentPosition);
+                removeDeletedPage(currentPosition);
                 // ViewPager throws IllegalStateException if its adapter count changes without this
                 // call.
                 pagerAdapter.notifyDataSetChanged();
